Changing the avatar gives almost no feedback and cannot be undone when it fails. The rounded preview goes on screen before the image is saved or uploaded. If saving fails, the server rejects the image, or the network request fails, the preview stays as if the change had worked. Some of these failures are only written to the log. The user can also start a second change while the first upload is still running, so two replies may race.

Wanted:
- A failed change puts back the avatar shown before, and the user is told why.
- A successful change is confirmed.
- New avatar changes are refused until the running one ends.
- A picked file that cannot be decoded is reported instead of crashing.

The avatar flow runs in one direction. The picker's onFinish decodes the chosen file and rounds it with toRoundBitmap. It puts the result on the icon view with setBackground, and only after that calls Savetolocal, which writes mctx.jpg and calls Upload2. Nothing after that point checks whether the preview should stay. Each failure is handled differently, and none of them touches the view.

If Savetolocal hits an IOException it logs "保存头像" / "失败" and returns. The preview stays, and the upload never happens. The user sees a new avatar that was never sent anywhere.

In Upload2 there are three outcomes that are not success. A reply whose code is not 1 shows the toast "头像修改失败", but the preview stays. A reply that does not parse as JSON only prints the stack trace. A transport failure in onFailure only logs "上传失败：" with the exception code and message, and the comment there already says the preview stays on screen. The unreachable branch for an empty url also only logs. In every case the screen shows an avatar the server does not have. When the user comes back, the old picture reappears with no explanation.

Take a concrete case. A user picks a photo while offline. Today onFinish sets the rounded preview, Savetolocal writes the file, and the POST fails. The log gets "上传失败：" plus the code, and the new picture keeps showing. With the change, the same run shows the toast "头像上传失败，请检查网络后重试". The icon's background goes back to whatever it was before the preview was set.

A second case is a reply with code 0. Today it shows "头像修改失败" with the new picture still on screen. With the change it shows the same toast and the old background comes back. The message finally matches what the user sees.

There is no guard against overlapping changes. The touxiang case builds a fresh LQRPhotoSelectUtils and popup on every tap, and each upload creates its own request. If a user picks a second image while the first upload is in flight, two callbacks will both set loginUser.tou and call fillImageGlide. Whichever reply arrives last wins, which may not be the image the user chose last. I prefer refusing a new change while one is running: a toast "头像正在上传，请稍候" and an early break in the touxiang case. The alternative is to cancel or ignore stale replies. That would need bookkeeping per request, while a single boolean covers the real case of one screen, one user and one avatar.

To restore, I need to know what was there before. Just before onFinish sets the preview, I keep icon.getBackground() in a new Drawable field and set the in-progress flag. That needs an import of android.graphics.drawable.Drawable next to BitmapDrawable. One private helper, endAvatarUpload(boolean succeeded), ends the change. On failure it sets the background back to the saved drawable. Either way it clears the saved drawable and resets the flag.

I call that helper from every exit after the preview is shown:
- the IOException catch in Savetolocal;
- the code 1 branch, with true;
- the other-code branch, with false;
- the JSONException catch, with false;
- onFailure, with false;
- the empty-url else branch, with false.

Keeping it to one helper avoids duplicating the flag handling at each of those points. Restoring the saved drawable is better than setting a fixed default. If an earlier change in the same visit succeeded, the background holds that accepted avatar, and a later failure should fall back to it rather than to nothing.

On success the preview is kept, as it is today. The code-1 branch still updates loginUser.tou and calls fillImageGlide with the returned header_img_url. It now also confirms with "头像修改成功". The comment in that branch about not writing to the database stays true, and I leave persistence alone because it is a separate concern.

Each failure gets a message. The save failure says "头像保存失败". The JSON failure reuses "头像修改失败", so the server-side and parse-side failures read the same to the user. The transport failure says the network is the likely cause. The existing log lines stay exactly as they are.

One more failure can crash before any of this applies. BitmapFactory.decodeStream returns null when the file is not an image it can read, and today that null goes straight into toRoundBitmap, where bitmap.getWidth() throws. That is a NullPointerException, not the IOException the surrounding catch handles. I decode into a local first, still inside the try/finally so the stream is always closed. If the result is null I show "无法读取所选图片" and return before the preview, the flag or the save are touched, so the current avatar simply stays. Rounding now happens after the stream is closed, so the comment about the stream being closed needs rewording to mention only decoding.

The order inside onFinish matters. The flag and the saved background must be set before Savetolocal runs, because Savetolocal can fail synchronously and call the helper. If the helper ran first, it would restore a stale or null drawable and leave the flag wrong. Setting them right before setBackground keeps every path consistent.

Some edge cases remain. If permissions are denied, the popup closes without onFinish ever running, so there is nothing to restore and the flag was never set. The mctx.jpg file written before a failed upload stays on disk, which is harmless, since the next attempt overwrites it. Callbacks arriving after the activity has finished are no different from today. The comments that this work makes false also need rewording: the class header, the Savetolocal javadoc, the onFailure note, the comment on the code check and the stream-closing note.

A test should check several things:
- After a transport failure or a non-1 code, the icon's background equals the one captured before the pick, and a new tap on touxiang opens the popup again.
- A tap during an upload shows the waiting toast and creates no picker.
- A success leaves the rounded preview in place and clears the flag.
- A file that fails to decode leaves the background untouched and does not call Savetolocal.

@@ -4,8 +4,10 @@
  * tap builds the photo picker and shows a popup, itemsOnClick checks or requests permissions, the
  * picker result returns through onActivityResult, and onFinish decodes the file. The image is then
  * rounded by toRoundBitmap, written to disk by Savetolocal and sent to the server by Upload2,
- * which on success updates the in-memory user and the avatar view. Logout deletes the stored user
- * after a confirmation dialog.
+ * which on success updates the in-memory user and the avatar view. While an upload runs, further
+ * taps on the avatar row are refused. If saving or uploading fails, the avatar shown before the
+ * preview is put back and the user is told. Logout deletes the stored user after a confirmation
+ * dialog.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +130,16 @@
      * Built only when the avatar row is tapped. The permission and result callbacks below use it.
      */
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
+    /**
+     * True from the moment a picked image is shown as the preview until its upload ends,
+     * successfully or not. Taps on the avatar row are refused meanwhile.
+     */
+    private boolean isUploadingAvatar;
+    /**
+     * The avatar view's background before the current preview was set. It is put back if the
+     * change fails.
+     */
+    private Drawable previousIconBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +206,8 @@
 
     /**
      * Overwrites the single file mctx.jpg in the icon directory on each call, then uploads that
-     * file. If any IOException occurs, the upload is skipped and the failure is logged.
+     * file. If any IOException occurs, the upload is skipped, the failure is logged and shown to the
+     * user, and the avatar shown before the preview is put back.
      */
     private void Savetolocal(Bitmap bitmap) {
         try {
@@ -216,6 +230,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d("保存头像", "失败");
+            ToastUtil.showToast("头像保存失败");
+            endAvatarUpload(false);
         }
     }
 
@@ -258,7 +274,8 @@
                         JSONObject jsonObject = new JSONObject(responseData);
                         int code = jsonObject.optInt("code");
                         // code 1 means success, and the new URL is read from data.header_img_url.
-                        // Any other code shows 头像修改失败.
+                        // Any other code, or a reply that is not JSON, shows 头像修改失败 and puts
+                        // back the avatar that was shown before the preview.
                         if (code == 1) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             String header_img_url = data.optString("header_img_url");
@@ -266,25 +283,45 @@
                             // writes the new URL to the database.
                             loginUser.tou = header_img_url;
                             Utils.fillImageGlide(icon, loginUser.tou);
+                            ToastUtil.showToast("头像修改成功");
+                            endAvatarUpload(true);
                         } else {
                             ToastUtil.showToast("头像修改失败");
+                            endAvatarUpload(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("头像修改失败");
+                        endAvatarUpload(false);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException exception, String msg) {
-                    // A transport failure is only logged. The rounded preview set in onFinish
-                    // stays on screen.
+                    // A transport failure is logged and reported, and the rounded preview set in
+                    // onFinish is replaced by the avatar shown before it.
                     LogUtils.d("1", "上传失败：" + exception.getExceptionCode() + ":" + msg);
+                    ToastUtil.showToast("头像上传失败，请检查网络后重试");
+                    endAvatarUpload(false);
                 }
             };
             http.send(HttpRequest.HttpMethod.POST, url, params, callback);
         } else {
             LogUtils.d("", "fun#post url is null add params is null");
-        }
+            endAvatarUpload(false);
+        }
+    }
+
+    /**
+     * Ends the avatar change started in onFinish. On failure the background the view had before
+     * the preview is put back; on success the preview stays. Either way a new change may start.
+     */
+    private void endAvatarUpload(boolean succeeded) {
+        if (!succeeded) {
+            icon.setBackground(previousIconBackground);
+        }
+        previousIconBackground = null;
+        isUploadingAvatar = false;
     }
 
     @Override
@@ -412,6 +449,12 @@
                 SignoutLoading();
                 break;
             case R.id.touxiang:
+                // While the previous avatar is still being uploaded, a new change is refused so
+                // that two replies cannot race to set the avatar.
+                if (isUploadingAvatar) {
+                    ToastUtil.showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // A fresh picker is made on each tap, so onActivityResult always talks to the
                 // picker behind the popup shown below.
                 mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
@@ -421,14 +464,24 @@
                         LogUtils.d("图片文件路径：", outputFile.getAbsolutePath());
                         try {
                             FileInputStream in = new FileInputStream(outputFile);
-                            Bitmap bitmap;
+                            Bitmap source;
                             try {
-                                // The stream is closed even if decoding or rounding throws. The
-                                // rounded bitmap is then shown and saved.
-                                bitmap = toRoundBitmap(BitmapFactory.decodeStream(in));
+                                // The stream is closed even if decoding throws.
+                                source = BitmapFactory.decodeStream(in);
                             } finally {
                                 in.close();
                             }
+                            // decodeStream gives null for a file it cannot read as an image. Nothing
+                            // is shown or uploaded then, and the current avatar stays.
+                            if (source == null) {
+                                ToastUtil.showToast("无法读取所选图片");
+                                return;
+                            }
+                            Bitmap bitmap = toRoundBitmap(source);
+                            // The current background is kept so a failed save or upload can put it
+                            // back, and further avatar taps are refused until the upload ends.
+                            previousIconBackground = icon.getBackground();
+                            isUploadingAvatar = true;
                             // The rounded image is set as the view's background, while onCreate
                             // set the view's image.
                             icon.setBackground(new BitmapDrawable(bitmap));
